The tab menu binding already insists that the layout contains the tvTabIntro and tvTabName text views, but it throws them away once the check passes and only keeps the root and the indicator. Anyone filling a tab has to look both text views up again by id, which repeats work the binding has already done and loses its clear missing-view error. The binding should expose the intro and name text views next to the indicator. Code that builds the binding directly from a root and an indicator should keep compiling, and should fail with the same missing-view message if the text views are absent.

Today `bind` looks up three children under the root in a fixed order: `tvTabIntro`, `tvTabName`, then `viewTabIndicator`. The first one missing breaks out of the labelled block and ends in a `NullPointerException` that reads "Missing required view with ID: " followed by that id's resource name. When all three are present, only the root and `viewTabIndicator` go into the constructor. The two `TextView` locals are dropped as soon as their null checks pass.

That is the gap. The binding guarantees the tab's text views exist but gives callers no way to reach them. A tab adapter almost certainly needs to set the tab name and intro text, and a binding that only hands out the indicator makes it call `findViewById` again on the root. That second lookup returns a possibly-null view with no type guarantee and none of the error reporting `bind` already does.

I want two new public final fields of type `TextView`, filled from the locals `bind` already has. The file has its own naming habit: the indicator found under `viewTabIndicator` is exposed as `tabIndicatorView`, with the role first and the view kind last. I follow that and call the new fields `tabIntroTextView` and `tabNameTextView`. Unlike the indicator they are typed `TextView` rather than plain `View`, because `bind` already commits to `TextView` when it looks them up. Each gets a short doc comment naming the id it comes from, like the indicator field has.

The constructor is the awkward part. The public two-argument constructor `(ConstraintLayout, View)` may be called elsewhere, and I would rather not break it. The fields are final and `@NonNull`, so the old constructor cannot just leave them unset. I considered making the new fields nullable so the old constructor could pass nulls. That would weaken the guarantee the whole feature is about, and every caller would then need null checks.

Instead I add a four-argument constructor that takes the root, the intro view, the name view and the indicator, in the same order `bind` checks them. The old constructor delegates to it and fetches the two text views from the root through a small private helper, `requireTextView`. The helper uses the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` with the same message prefix when a view is missing. Java evaluates the `this(...)` arguments left to right, so the old constructor checks `tvTabIntro` before `tvTabName`, the same order `bind` uses.

This changes behaviour in one place a caller could notice. Before, the two-argument constructor accepted any `ConstraintLayout`. Now it throws the missing-view exception if the root lacks either text view. I accept that, because a root without them is not a valid tab menu, and I state it in the task.

I keep `bind` as it is, with its labelled block, its check order, its cast and its error path. Only the final `return` changes, so that it passes the two text views to the four-argument constructor. `bind` should not go through the helper. That would look the views up a second time and could reorder the checks relative to `viewTabIndicator`. The comment about the `ConstraintLayout` cast stays true, and so does the comment that the first missing id wins.

Take a layout with all three children. Today `bind(root)` returns a binding whose only child field is `tabIndicatorView`, and a caller wanting to show a tab name does `root.findViewById(R.id.tvTabName)` and casts. With the change, the same call returns a binding where `tabNameTextView` is that same `TextView` instance, `tabIntroTextView` is the intro view, and `tabIndicatorView` is unchanged. Now take a root whose `tvTabIntro` is present but `tvTabName` is missing. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTabName`. The new behaviour is that calling the two-argument constructor with that root now throws the identical message, where before it succeeded.

The header comment says the binding keeps the root and the indicator view. That would become false, so I reword it to say it keeps the root, the two text views and the indicator. Nothing else in the inflate overloads changes. Both still reach `bind`, so both expose the new fields with no further work. No new import is needed, since `TextView` and `ViewBindings` are already imported.

A test should pin down four things. First, that `bind` on a complete layout returns fields identical to the views found under `tvTabIntro` and `tvTabName`. Second, that the missing-id message is unchanged for each of the three ids. Third, that the two-argument constructor fills the text view fields from the given root. Fourth, that the two-argument constructor throws, naming `tvTabIntro`, when both text views are missing, which shows the check order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds charter_adapter_tab_menu, whose root is a ConstraintLayout, after checking for the
- * tvTabIntro and tvTabName text views and the viewTabIndicator view. The binding keeps the root
- * and the indicator view. Both inflate overloads reach bind, so the checks apply on each path, and
+ * tvTabIntro and tvTabName text views and the viewTabIndicator view. The binding keeps the root,
+ * the two text views and the indicator view. Both inflate overloads reach bind, so the checks
+ * apply on each path, and
  * the first id not found ends construction with an exception naming it.
  */
 package cn.quadavan.module_charter.databinding;
@@ -30,10 +31,35 @@
   @NonNull
   public final View tabIndicatorView;
 
+  /**
+   * Holds the text view found under R.id.tvTabIntro, which shows the tab's intro line.
+   */
+  @NonNull
+  public final TextView tabIntroTextView;
+
+  /**
+   * Holds the text view found under R.id.tvTabName, which shows the tab's name.
+   */
+  @NonNull
+  public final TextView tabNameTextView;
+
+  public CharterAdapterTabMenuBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tabIntroTextView, @NonNull TextView tabNameTextView,
+      @NonNull View tabIndicatorView) {
+    this.rootView = rootView;
+    this.tabIntroTextView = tabIntroTextView;
+    this.tabNameTextView = tabNameTextView;
+    this.tabIndicatorView = tabIndicatorView;
+  }
+
+  /**
+   * Looks up the intro and name text views under rootView, in that order, and throws the same
+   * missing-view error as bind if either is absent.
+   */
   public CharterAdapterTabMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull View tabIndicatorView) {
-    this.rootView = rootView;
-    this.tabIndicatorView = tabIndicatorView;
+    this(rootView, requireTextView(rootView, R.id.tvTabIntro),
+        requireTextView(rootView, R.id.tvTabName), tabIndicatorView);
   }
 
   @Override
@@ -84,11 +110,22 @@
 
       // The cast needs a ConstraintLayout root, unlike the bindings here that cast to
       // LinearLayout, so changing the layout's root tag breaks this line.
-      return new CharterAdapterTabMenuBinding((ConstraintLayout) rootView, viewTabIndicator);
+      return new CharterAdapterTabMenuBinding((ConstraintLayout) rootView, tvTabIntro, tvTabName,
+          viewTabIndicator);
     }
     // If tvTabIntro is missing, the checks stop there and its name is reported, even when later
     // ids are missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
